On the cached course list screen, pressing back while lessons are still downloading closes the screen immediately and cancels those downloads without any warning. Somebody waiting on a large lesson can lose the transfer with one stray tap.

When at least one lesson download is running, both the back button in the title bar and the system back should first ask whether to leave. The question should say that leaving cancels the download, and offer to leave or to carry on downloading. If nothing is downloading, including after a download completes or fails, back should work as it does today.

The downloads on this screen live only as long as the activity does. onDestroy calls mPresenter.cancelDownload(), and the comment above that call says that downloads are cancelled when the activity is destroyed. The ib_back click listener calls finish() with no condition, so a single tap leads straight to that cancellation. The activity's own system back handling is the other way out, and I expect it to finish the activity in the same way. Nothing on either path tells the user that work is about to be lost.

Cancelling in onDestroy is deliberate, because the progress callbacks must stop reaching a view that is gone. Moving the downloads into something that outlives the activity would be a much larger change and would reach into the presenter. What is missing is only a question before the exit, so I keep the cancellation as it is and put the question in front of it.

To ask at the right moment, the activity has to know whether a download is running, and at present it keeps no such record. The start and both ends do pass through it, however. The protocol's onLessonInfoSuccess calls mPresenter.execDownloadTask, and downLoadComplete and downLoadFailed report how the download ended. A small list, downloadingLessons, filled at the first point and emptied at the other two, is therefore enough. I do not need a new query on the presenter, which would mean changing its contract too.

I considered a plain counter, but it goes wrong as soon as one lesson is started twice or reports its failure twice. Keeping the lessons and comparing them by lesson_id makes both the add and the removal safe to repeat. Comparing ids also avoids relying on how Lesson implements equality, or on the callbacks returning the same instance. I also considered adding a lesson on its first setProgress call, but a lesson that has been started and has not reported progress yet would then be lost without a question.

The order at the start matters. The lesson has to be in the list before execDownloadTask runs, because if the presenter reported a failure synchronously, the removal would come first and the lesson would then stay in the list for good. The zip map can also be empty, since a null section_list is replaced by emptyList(). In that case there is nothing to fetch, and probably no completion callback either, so I do not add the lesson. Otherwise back could keep asking about a download that does not exist.

Take lesson A with one zip still in transfer. Today a tap on ib_back runs finish(), the activity is destroyed and cancelDownload() ends the transfer. With the new code downloadingLessons holds one entry, so the same tap opens the dialog and the activity stays. Choosing to leave calls finish(), and the existing cancellation follows. Choosing to continue only closes the dialog, and the transfer carries on. If downLoadComplete has already arrived for lesson A, the list is empty and the tap calls finish() directly, exactly as now.

With two lessons running, A and B, a failure of A shows the existing warning toast and removes only A. The list still holds B, so back still asks. Once B completes, the list is empty and back leaves at once. For system back I override onBackPressed and call super when the list is empty, rather than calling finish() myself, so whatever the base class does there still happens. The click tracking on ib_back stays outside the condition, so every tap is still recorded whether or not the dialog appears.

The dialog is the platform AlertDialog, which needs one import and no new layout. I keep a reference to it for two reasons. A second tap that arrives while it is showing should not stack another one, and onDestroy should dismiss it so that its window does not leak if the system destroys the activity underneath it. If the last download ends while the question is open, I leave the dialog up. Both answers are still harmless then, and a dialog that disappears under the user's finger would be worse.

The texts are written as escaped literals, like the failure message already in downLoadFailed. The callbacks probably all arrive on the main thread, since they go on to update the adapter, so a plain ArrayList should do. That is worth confirming in the presenter. It is also worth checking there that a failed lesson reports downLoadFailed only when the whole lesson has stopped.

A test should pin down that back with no download finishes the activity without a dialog, and that back during a download leaves isFinishing false and shows one. It should also cover both dialog buttons, the return to plain back after downLoadComplete and after downLoadFailed, and the case of two lessons where only one has ended. Existing tests already build this screen and check that it is the one opened from elsewhere. The class name and its public methods keep their signatures, so those tests should not be affected.

@@ -9,6 +9,7 @@
  */
 package com.garrora.imonkey.aclass.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +66,18 @@
      */
     private var mFootView: View? = null
 
+    /**
+     * Lessons whose download has started and has neither completed nor failed. While it is not
+     * empty, going back asks first, because onDestroy cancels the downloads.
+     */
+    private val downloadingLessons = ArrayList<Lesson>()
+
+    /**
+     * The last dialog shown by confirmLeave, kept so that it is never stacked and can be dismissed
+     * in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayout() = R.layout.activity_course_cache_study_list
 
     override fun getPresenter(): CacheCourseListPresenter {
@@ -113,7 +126,11 @@
 
     private fun setListener() {
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
-            finish()
+            if (downloadingLessons.isEmpty()) {
+                finish()
+            } else {
+                confirmLeave()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The listener holds the activity only weakly; see OnRefreshLoadMoreImp.
@@ -152,6 +169,11 @@
             // Build the lesson's zip map and start downloading the lesson
             val lessonZipMap: Map<String, List<String>> = CourseCacheUtils.getLessonZipMap(lesson.lesson_id, data?.section_list
                     ?: emptyList())
+            // Added before the task starts, so that an immediate failure still finds the lesson.
+            // An empty zip map has nothing to download, so leaving loses nothing.
+            if (lessonZipMap.isNotEmpty() && downloadingLessons.none { it.lesson_id == lesson.lesson_id }) {
+                downloadingLessons.add(lesson)
+            }
             // The download starts only after lesson info is known; its progress returns through
             // setProgress and its end through downLoadComplete or downLoadFailed.
             mPresenter.execDownloadTask(lesson, lessonZipMap)
@@ -168,12 +190,21 @@
     }
 
     override fun downLoadComplete(lesson: Lesson) {
+        removeDownloading(lesson)
         adapter?.downLoadComplete(lesson)
     }
 
     override fun downLoadFailed(lesson: Lesson) {
         toastWarringMsg("\u4e0b\u8f7d\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5")
+        removeDownloading(lesson)
         adapter?.downLoadFailed(lesson)
+    }
+
+    /**
+     * Matches by lesson_id, so it does not matter whether the callback returns the same instance.
+     */
+    private fun removeDownloading(lesson: Lesson) {
+        downloadingLessons.removeAll { it.lesson_id == lesson.lesson_id }
     }
 
     /**
@@ -317,8 +348,30 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (downloadingLessons.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * Asks whether to leave although the running downloads will be cancelled. Only the positive
+     * button finishes the activity; any other way of closing the dialog keeps downloading.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("\u8fd8\u6709\u8bfe\u7a0b\u6b63\u5728\u4e0b\u8f7d\uff0c\u73b0\u5728\u9000\u51fa\u5c06\u53d6\u6d88\u4e0b\u8f7d\uff0c\u786e\u5b9a\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u9000\u51fa") { _, _ -> finish() }
+                .setNegativeButton("\u7ee7\u7eed\u4e0b\u8f7d", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Downloads are cancelled when the activity is destroyed, so their progress callbacks stop
         // reaching this view.
         mPresenter.cancelDownload()
